Correcting a name or phone number on the publish form currently triggers a new journey price request and a new mileage calculation, although neither result depends on who the sender or receiver is. Every such edit costs a network round trip and makes the price refresh for no reason.

The price should be requested again, and the mileage recalculated, only when a sender or receiver change actually alters the start or end location. Changes to pickup time, item, thanks fee or insurance must keep refreshing the price as they do now, and name and phone edits must still reach everything that observes the sender and receiver.

Both derived values hang directly on `senderReceiver`. `mileage` is a `switchMap` over it, and `journeyPrice` passes `senderReceiver.asFlow()` to `combineTransform` as the first of five sources. `SenderReceiver` carries names and phones as well as addresses, so any new value counts as a change for both. The comment above `mileage` admits this, since it says that edits which leave the addresses untouched are included.

The price is the expensive part, because each run is a server request. The class comment also says that a missing sender name or phone is filled in asynchronously, so redundant requests can arise without the user typing anything, once the pickup time and item are present. Mileage is only a local distance calculation, but it is repeated for the same reason, and it makes sense for both to follow one definition of what a route is.

That definition is the set of address values sent with the price request: `lon`, `lat`, `cityCode` and `adCode` for the start, and the same four for the end. I put them in a small private function, `routeKey`, which returns them as a list in a fixed order, so swapping start and end also counts as a change. A comment beside the request fields says that `routeKey` must cover them, because a field added to the request but forgotten in the key would leave a stale price on screen.

Comparing the two address objects would be shorter, but it relies on how `HitchRouteAddr` implements equality, which I would have to check. If it compares by identity, a caller that passes a fresh but identical address would still trigger a request. If an address is modified in place and set again, comparing the object with itself would hide a real change. Copying the strings out avoids both problems, because the remembered key is a snapshot taken when each value arrives.

Each side keeps the mechanism it already uses. The price flow gets `distinctUntilChangedBy`, which still hands the whole `SenderReceiver` on, so `valuateJourneyPrice` keeps its parameters. Mileage stays on `Transformations`, with `distinctUntilChanged` over the mapped key, and reads the addresses from `senderReceiver.value` when the key changes. I considered building mileage on a flow too, but `asLiveData` restarts collection after a period without observers, which would recompute the distance for an unchanged route when the screen comes back.

Take a start at lon "116.40", lat "39.90", with pickup time and item set, and change the sender's name from "Li" to "Lin". Today `combineTransform` runs again with the same coordinates and codes, and `valuateMileage` is called again for the same two points. With the key in place, both lists are equal and neither happens. If the lat becomes "39.95" instead, the lists differ, so the price is requested and the mileage recalculated exactly as before.

A null `SenderReceiver` gives a null key, which differs from a list of eight nulls, so moving between no value and a value without addresses still gets through. Mileage for a null value still calls `valuateMileage` with two nulls. The other four price sources are not filtered, so setting the same fee twice still recalculates. One effect is noticeable: after a failed price request, editing a name no longer happens to retry it, while setting any of the other four inputs, or changing the route, still does. `ExpressInfoViewModel` takes the `MutableLiveData` from `getSenderReceiver()`, and that object is untouched, so it keeps receiving every name and phone edit.

A test should observe `journeyPrice` and `mileage`, set all the inputs, then change only the name and phone and check that no further price request goes out. It should then change each of the eight route values in turn and expect one new request for each. A last case should modify an address in place, set it again, and expect the price to refresh.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for the sender side of a parcel-publish form. It holds the sender and receiver, item
  * detail, pickup window, thanks fee, insurance values, comments and agreement, and derives three
- * values from them: mileage is computed locally on each sender/receiver change, expected arrival
- * is re-requested on each pickup-time change, and the journey price is re-requested whenever any
- * of five inputs changes. init(order) must come first: it seeds the sender/receiver that setSender
+ * values from them: mileage is computed locally whenever the route changes, expected arrival is
+ * re-requested on each pickup-time change, and the journey price is re-requested whenever the
+ * route or any of four other inputs changes. Names and phones are not part of the route.
+ * init(order) must come first: it seeds the sender/receiver that setSender
  * and setReceiver copy from, fills a missing sender name or phone asynchronously, and queues the
  * form steps published through nextStep. preOrder then validates the fields in a fixed order
  * before sending the pre-order request.
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -198,11 +200,28 @@
     }
 
     /**
-     * Recomputed on every sender/receiver change, including edits that leave the addresses
-     * untouched.
+     * The values that mileage and journeyPrice take from a sender/receiver: lon, lat, cityCode and
+     * adCode of the start, then the same four of the end. Null when there is no sender/receiver.
+     * The strings are copied out, so an address modified in place and set again still counts as a
+     * change.
+     */
+    private fun routeKey(s: SenderReceiver?): List<String?>? =
+        s?.let {
+            listOf(it.sendAddressInfo, it.receiveAddressInfo).flatMap { addr ->
+                listOf(addr?.lon, addr?.lat, addr?.cityCode, addr?.adCode)
+            }
+        }
+
+    /**
+     * Recomputed only when routeKey changes; edits to names and phones do not reach it.
      */
     private val mileage: LiveData<Int> =
-        Transformations.switchMap(senderReceiver) { s ->
+        Transformations.switchMap(
+            Transformations.distinctUntilChanged(
+                Transformations.map(senderReceiver) { routeKey(it) }
+            )
+        ) {
+            val s = senderReceiver.value
             valuateMileage(s?.sendAddressInfo, s?.receiveAddressInfo)
                 .asLiveData(viewModelScope.coroutineContext)
         }
@@ -230,12 +249,14 @@
     /**
      * combineTransform waits until all five sources have a value. thanksFee and insurePrice start
      * with one, so no price appears until senderReceiver, goodsTime and productDetail have each
-     * been set at least once. After that, any change starts a new price calculation. asLiveData
-     * only collects while observed, so value stays unset without an observer.
+     * been set at least once. After that, any change starts a new price calculation, except a
+     * sender/receiver update that leaves routeKey as it was. asLiveData only collects while
+     * observed, so value stays unset without an observer.
      */
     val journeyPrice: LiveData<Resource<JourneyPriceInfo>> =
         combineTransform<SenderReceiver, GetGoodsTime?, ProductDetail, Int, String, Resource<JourneyPriceInfo>>(
-            senderReceiver.asFlow(), goodsTime.asFlow(),
+            senderReceiver.asFlow().distinctUntilChangedBy { routeKey(it) },
+            goodsTime.asFlow(),
             productDetail.asFlow(), thanksFee.asFlow(), insurePrice.asFlow()
         ) { receiver, time, detail, fee, price ->
             valuateJourneyPrice(receiver, time, detail, fee, price)
@@ -254,6 +275,8 @@
             return
         }
         val request = JourneyPriceRequest()
+        // The eight start/end fields below are all that the price takes from receiver. routeKey
+        // must cover each of them, or a change to the missing one would not refresh the price.
         request.startLon = receiver.sendAddressInfo?.lon
         request.startLat = receiver.sendAddressInfo?.lat
         request.startCityCode = receiver.sendAddressInfo?.cityCode
